The place search in the location picker can show tips that don't match the search box. Every keystroke sends a tip request, and whichever reply arrives last fills the list, even if it is for an older keyword. Clearing the box can be undone by a late reply. Tips fetched before the first location fix also stay listed after the city changes. The list should only ever show tips for the current keyword and city. Typing a word quickly should cost one request, not one per character.

Today every `afterTextChanged` call goes straight into `searchTips`. An empty trimmed keyword clears `tips` and notifies the adapter. Any other keyword builds an `InputtipsQuery` with the keyword and the text of the `mapProvince` label, then calls `requestInputtipsAsyn`. Each of those requests gets its own listener. When a listener runs with a success code, it clears `tips`, fills it with the tips that have a point, and notifies the adapter. Nothing ties a reply to the request that is newest, so the list shows whatever reply came back last.

Take typing "星巴" and then "星巴克" in quick succession. That is at least two requests in flight, one per character change. If the reply for "星巴" is slower, it lands second and the list shows tips for "星巴" while the box reads "星巴克". Deleting is worse. Type "a", then delete it: the empty keyword clears the list at once, but the reply for "a" arrives afterwards, passes the success check and refills the list under an empty box. The user can then tap a tip that does not match anything they see typed, and `backWith` returns it to the joining screen as the chosen place.

The second gap is the city. `locate` writes `location.getCity()` into `mapProvince`, and later queries read that label as their city. Before the first fix, the query uses whatever the label holds. When the fix then lands with a different city, the tips already on screen were searched in the old city. They stay there until the user types another character. Relocating can also change the city under a list that was built for the previous one.

I want one rule to cover all of this: only the reply to the most recently started query may touch the list. Clearing counts as a start. The natural tool is a generation counter, `searchGeneration`. `searchTips` increments it first thing, for empty and non-empty keywords alike, and captures the new value in a final local. The listener compares its captured value with the field before doing anything else and returns if they differ. The counter is only touched on the main thread, since text watchers, the handler and AMap's listener all run there, so a plain int is enough.

Comparing the reply's keyword with the text in the box is the other approach the code suggests, but it fails twice. The listener does not get the keyword back. It would also accept a reply for a keyword searched in the previous city, because the keyword matches and the city does not. A counter that also bumps when the city changes handles both cases with a single comparison.

To cut the request count, the text watcher schedules the query instead of starting it. A new `scheduleSearch` stores the trimmed keyword in `currentKeyword`. It removes any waiting `searchRunnable` from a main-looper `Handler`. For an empty keyword it calls `searchTips` at once, because clearing should feel immediate and the existing comment promises that spaces clear the list. Otherwise it posts the runnable with `SEARCH_DELAY_MS` of 300 ms. The runnable reads `currentKeyword` when it fires, not a captured argument, so it always searches what the box holds at that moment. `Handler` and `Looper` come from `android.os`, which the file already uses for `Bundle`, so two imports are the only new dependencies.

With the debounce, "星巴" then "星巴克" typed within 300 ms sends one request, for "星巴克". If the user pauses between them and both go out, the "星巴" reply finds `searchGeneration` already advanced and is dropped. For "a" then delete, the delete cancels the waiting runnable, so often no request goes out at all. If the request for "a" already went out, its reply is dropped because the clear advanced the counter.

For the city, `locate` reads the label text before setting the new city and reads it again after. Reading it back after `setText` matters: if `getCity()` returns null, the label shows an empty string. Comparing that displayed text avoids treating null and "" as a change. If the city really changed and `currentKeyword` is not empty, it drops any waiting debounce and runs `searchTips(currentKeyword)` straight away. That bumps the generation, so replies from the old city are ignored, and the list is rebuilt for the new one. If the city did not change, for example on a relocate in the same city, nothing is re-queried. The failure branch does not touch the label, so it needs nothing.

The order of checks in the listener matters. The generation check runs before the success check, so a superseded reply is ignored whether or not it succeeded. A failed reply for the newest query still leaves the list and screen as they are. That matches the existing comment, which I keep.

Lifetime is the remaining edge. A debounced runnable posted just before the user taps a tip or presses back would still fire after `finish`. So `backWith` removes the waiting runnable before setting the result. A new `onDestroy` override also removes it and bumps the counter, so a reply arriving after the screen is gone does not write into the list or notify the adapter. I declare it `protected` and call `super.onDestroy()` last. That follows the platform signature, and `BaseActivity` probably does not make it final.

The click listener still indexes `tips` by position. The list is still only cleared and refilled in place, with a notify after every change, so that comment and the adapter's shared reference stay true. The result contract of `backWith` does not change: code 1001, the text under "location", the point under "LatlonPoint". `JoinFirstActivity` starts this screen with request 1 and gets the same extras. The only thing a caller or user notices is that tips show up after a short pause and always match the box.

The file header says each text change starts a query whose results replace the list. That stops being true, so I reword it to describe the pause, the newest-reply rule and the re-query on a city change. I also extend the `searchTips` Javadoc to say it supersedes earlier queries.

A test should drive the text box through "a" and then "", deliver a success reply for "a" afterwards, and check that `tips` stays empty. Another should deliver replies for two keywords out of order and check that only the later query's tips are listed. A third should check that two changes within the delay produce one request. A fourth should check that a fix with a new city re-queries the current keyword while a fix with the same city does not.

@@ -1,14 +1,17 @@
 /*
  * Lets the user choose a place and hands it back to the activity that started this one. onCreates
  * wires the tip list, the buttons and the search box, then starts a location fix. A successful fix
- * fills currentPoint and the city label, and later tip queries use that label as their city. Each
- * text change starts an async tip query whose results replace the shared tips list behind the
- * adapter. Tapping a tip or the current-area text ends in backWith.
+ * fills currentPoint and the city label, and later tip queries use that label as their city. Text
+ * changes start an async tip query once typing pauses, and only the reply to the newest query
+ * replaces the shared tips list behind the adapter. A fix that changes the city repeats the query
+ * for the keyword in the box. Tapping a tip or the current-area text ends in backWith.
  */
 package com.galvania.ui.me;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,6 +43,12 @@
  */
 public class MapDemo extends BaseActivity {
 
+    /**
+     * Typing waits this long after the last change before a tip query is sent, so a word typed
+     * quickly costs one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
     private ActivityMapSearchBinding mapSearchBinding;
     /**
      * Shared by the adapter and the item click listener. It is only cleared and refilled in place,
@@ -52,6 +61,19 @@
      * returning anything.
      */
     private LatLonPoint currentPoint;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The trimmed keyword currently in the search box. The delayed query and the re-query after a
+     * new city both read it, so they always search for what the box holds at that moment.
+     */
+    private String currentKeyword = "";
+    /**
+     * Counts the tip queries started so far, clearing included. A reply is applied only if nothing
+     * newer was started after its query, so a slow reply for an older keyword or city cannot
+     * replace newer tips or refill a cleared list.
+     */
+    private int searchGeneration;
+    private final Runnable searchRunnable = () -> searchTips(currentKeyword);
 
     @Override
     public void onCreates(Bundle savedInstanceState) {
@@ -84,10 +106,19 @@
             public void afterTextChanged(Editable s) {
                 // The keyword is trimmed, so input of only spaces clears the list instead of
                 // querying.
-                searchTips(s.toString().trim());
+                scheduleSearch(s.toString().trim());
             }
         });
         locate();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may touch the list or the adapter once the screen is gone: the waiting query is
+        // dropped and any reply still on its way is treated as superseded.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchGeneration++;
+        super.onDestroy();
     }
 
     @Override
@@ -123,7 +154,16 @@
                 // The city shown here becomes the city argument of every later tip query. The
                 // coordinate fallback prints six decimals in US format, so 39.9087 and 116.3974
                 // show as "39.908700,116.397400".
+                String previousCity = mapSearchBinding.mapProvince.getText().toString();
                 mapSearchBinding.mapProvince.setText(location.getCity());
+                // Tips already listed were searched in the old city. A new city repeats the search
+                // for the keyword in the box at once; the same city leaves the list alone. The
+                // label is read back so that a null city compares as the empty text it shows.
+                if (!TextUtils.equals(previousCity, mapSearchBinding.mapProvince.getText().toString())
+                        && !TextUtils.isEmpty(currentKeyword)) {
+                    searchHandler.removeCallbacks(searchRunnable);
+                    searchTips(currentKeyword);
+                }
                 // where AMap's address service can't be reached the fix has no address: its coordinates name the place
                 mapSearchBinding.mapCurrentArea.setText(TextUtils.isEmpty(location.getAddress())
                         ? String.format(Locale.US, "%.6f,%.6f", location.getLatitude(), location.getLongitude()) : location.getAddress());
@@ -135,9 +175,26 @@
     }
 
     /**
+     * An empty keyword clears the list at once; anything else is queried once typing pauses for
+     * SEARCH_DELAY_MS. Each call replaces the query still waiting from the previous change.
+     */
+    private void scheduleSearch(String keyword) {
+        currentKeyword = keyword;
+        searchHandler.removeCallbacks(searchRunnable);
+        if (TextUtils.isEmpty(keyword)) {
+            searchTips(keyword);
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
      * Tips without a point (bus lines, bare keywords) cannot be returned, so they are left out.
+     * Every call, clearing included, supersedes the queries started before it.
      */
     private void searchTips(String keyword) {
+        // Any reply still on its way belongs to an older keyword or city from now on.
+        final int generation = ++searchGeneration;
         if (TextUtils.isEmpty(keyword)) {
             tips.clear();
             mapSearchListAdp.notifyDataSetChanged();
@@ -146,6 +203,10 @@
         // If no fix has succeeded, the query uses whatever text the city label currently holds.
         Inputtips inputtips = new Inputtips(context, new InputtipsQuery(keyword, mapSearchBinding.mapProvince.getText().toString()));
         inputtips.setInputtipsListener((list, code) -> {
+            // A reply for a query that has since been superseded is dropped, whatever its code.
+            if (generation != searchGeneration) {
+                return;
+            }
             // A failed query leaves the current list and the screen unchanged.
             if (code != AMapException.CODE_AMAP_SUCCESS) {
                 return;
@@ -163,7 +224,8 @@
 
     private void backWith(String location, LatLonPoint point) {
         // Result code 1001 carries the chosen text under "location" and the point under
-        // "LatlonPoint".
+        // "LatlonPoint". A query still waiting for typing to pause is no longer needed.
+        searchHandler.removeCallbacks(searchRunnable);
         setResult(1001, new Intent().putExtra("location", location).putExtra("LatlonPoint", point));
         finish();
     }
